The payment-history detail screen crashes on any error code that is not a clean decimal integer. A code with stray whitespace such as " 0", an empty code, a textual code like "E12", or a number too large for an int all throw while the screen is opening, so the user loses the screen entirely instead of seeing the record. The screen should always open. A code that reads as zero should show as successful. A blank code should count as no outcome, like a missing one. Any other code, numeric or not, should show as unsuccessful.

Today fillFields reads the record's error code and, when it is non-null, passes it straight to Integer.parseInt. If the result is anything but 0, the result view gets the unsuccessful string on the red_5 background. Otherwise the layout default stays. The comment above that check already admits the weakness: a non-numeric code makes parseInt throw NumberFormatException out of onCreate. Because fillFields runs at the end of onCreate, that exception escapes the activity's creation. On Android that means the screen fails to open and the app goes down. The user tapped a history row and gets a crash instead of details.

The cause is that the error code is typed as a String and nothing checks its shape. parseInt is strict. It does not trim, it rejects the empty string, it rejects letters, and it rejects values outside the int range. So " 0", "0 ", "", "E12" and "99999999999" all throw, even though in each case it is obvious what the screen should show. The record comes from stored history that HistoryListActivity selects just before starting this screen. Whatever ends up in that string is probably not under this screen's control, so the screen has to tolerate it rather than trust it.

I want the decision "did this payment fail?" to never throw, and to keep every answer that today's code gives for well-formed input. The rules I am settling on are these. Surrounding whitespace is ignored. A code that is blank after trimming carries no outcome and leaves the result view alone, exactly as a null code does now. A code that parses to the success value is a success. Everything else is a failure, including codes that do not parse at all. The last rule is the important judgment call. A code that does not parse to 0 cannot be the success code, so calling it unsuccessful is the honest reading. Showing success for an unreadable code would be worse than showing failure, because it would tell a user a payment went through when the record says something else.

Two examples. For "12", the present code gives parseInt 12, which is not 0, so the result view turns unsuccessful and red. The new code trims to "12", parses 12, finds it differs from the success code and shows the same unsuccessful state, so nothing changes there. For "E12", the present code throws NumberFormatException and the screen never appears. The new code catches the parse failure, treats the code as a failure and shows the unsuccessful text on red, while the name, amount, track number, date and message fields are still filled in by the rest of fillFields. A third case is " 0". Today that crashes. Afterwards it trims to "0" and leaves the result view at its successful default.

I considered validating the string with a regular expression before parsing. That needs a second definition of "number" that has to stay in step with parseInt, and it still would not catch values too large for an int. I also considered switching to Long.parseLong to widen the range, but that only moves the overflow boundary. Catching NumberFormatException around the single parseInt call covers every malformed case in one place, and it uses exactly the rule the current code already relies on for valid input. A sign-prefixed "+0" or "-0" still parses to 0 and still counts as success, as it does today.

The zero literal in the comparison deserves a name. I am giving it a private constant, SUCCESS_ERROR_CODE, so the success rule reads as a rule and not as a bare number. It is private and static, so no other class is affected.

I am pulling the decision into a small private helper that takes the raw code and answers whether it reports a failure. The two lines that paint the result view go into a second private helper. That keeps the error-code branch in fillFields down to a null check and one condition, alongside the other field blocks, which are all null check plus one setText. The null check stays in fillFields, so the helper can assume a non-null string, and the pattern matches every other field there. The result view is still only ever switched to unsuccessful. The successful look still comes from the layout, as now.

Some comments become false and need mending. The inline comment in fillFields says a non-numeric code throws out of onCreate. It has to describe the new rules instead. The header comment describes fillFields in terms of non-null values. It should now also say how the error code decides the result view, so a reader of the class summary knows that unreadable codes show as unsuccessful rather than crashing.

Nothing else in the file needs to change. The order of the field blocks stays the same, the track-number text format stays the same, and onClick and onBackPressed are untouched. No new imports are needed, because NumberFormatException and String.trim and isEmpty are standard Java. HistoryListActivity still starts the screen the same way with a plain intent, and nothing it does has to change.

A test should pin down the mapping from code to outcome: "0", " 0 ", "00" and "-0" leave the default; "" and "   " leave the default; "12" and "-3" show unsuccessful; "E12", "12a" and "99999999999" show unsuccessful and do not throw. A null code should still leave the result view untouched. At the activity level, one test should open the screen with a selected history whose code is non-numeric and confirm that it is created and that the other fields are populated. That proves the crash path is gone, not just moved.

One edge I am deliberately not changing is a missing record. When Invariants.selectedHistory is null, the screen still shows the layout defaults, as before. That is a separate question from how an error code is read, and this work is only about making the outcome shown for a present code safe and predictable.

@@ -2,8 +2,10 @@
  * Shows one payment-history record on a white screen with a slide transition. onCreate binds the
  * text views, then fillFields copies values from Invariants.selectedHistory, which
  * HistoryListActivity sets just before it starts this screen. A field is set only when its value
- * is non-null, so a missing value leaves the layout's default in place. A click on the
- * return-to-main-menu view goes back to MainActivity.
+ * is non-null, so a missing value leaves the layout's default in place. The error code decides
+ * the result view: a code that reads as zero, or a blank one, keeps the layout default, and any
+ * other code, including one that is not a number, shows the unsuccessful text on red instead of
+ * failing the screen. A click on the return-to-main-menu view goes back to MainActivity.
  */
 package com.cynovia.ikpayment.app.Activity;
 
@@ -21,6 +23,9 @@
 
     private TextView titleTextView , resultTextView , nameTextView , amountTextView , trackTextView  , dateTextView ;
     private TextView messageTextView;
+
+    // The error code that marks a successful payment in a history record.
+    private static final int SUCCESS_ERROR_CODE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +54,12 @@
                 titleTextView.setText(history.getTitle());
             }
             if(history.getErrorCode() != null){
-                // The error code is a string parsed as a decimal integer. "0" leaves the result
-                // view at its layout default, while "12" switches it to the unsuccessful text on a
-                // red background. A non-numeric code makes parseInt throw NumberFormatException
-                // out of onCreate.
-                if(Integer.parseInt(history.getErrorCode()) != 0){
-                    resultTextView.setText(getResources().getString(R.string.unsuccessful));
-                    resultTextView.setBackgroundColor(getResources().getColor(R.color.red_5));
+                // The error code is a string read as a decimal integer after trimming. "0" or a
+                // blank code leaves the result view at its layout default, while "12" or a
+                // non-numeric code such as "E12" switches it to the unsuccessful text on a red
+                // background. No code makes this throw out of onCreate.
+                if(isFailedErrorCode(history.getErrorCode())){
+                    showUnsuccessfulResult();
                 }
             }
             if(history.getDescription() != null){
@@ -81,6 +85,31 @@
     }
 
 
+    /**
+     * Tells whether a record's error code reports a failed payment. Surrounding whitespace is
+     * ignored, so " 0 " counts as success like "0". A blank code carries no outcome and is not
+     * treated as a failure, the same as a missing one. Any other code that is not
+     * SUCCESS_ERROR_CODE is a failure, including one that is not a decimal integer at all or is
+     * too large for an int.
+     */
+    private boolean isFailedErrorCode(String errorCode){
+        String trimmed = errorCode.trim();
+        if(trimmed.isEmpty()){
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) != SUCCESS_ERROR_CODE;
+        } catch (NumberFormatException e){
+            // Not a decimal integer in int range, so it cannot be the success code.
+            return true;
+        }
+    }
+
+    private void showUnsuccessfulResult(){
+        resultTextView.setText(getResources().getString(R.string.unsuccessful));
+        resultTextView.setBackgroundColor(getResources().getColor(R.color.red_5));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
